The share-link screen should give its listener one final answer, but today it can give several. Rotating the device destroys the fragment, which reports false although the screen comes straight back, and the user may then still join and report true. A repeated Exit or Join also reports again, and a reported answer is forgotten after recreation.

Make the first answer the only one, even across recreation, and report nothing when the screen is destroyed only because its activity is being recreated. A real dismissal without a choice must still report false, and Join must still close the screen.

The listener receives a plain Boolean through onResult, so whoever waits for it can only treat a call as the user's decision. The present code protects this contract with an AtomicBoolean called exiting, which the Exit branch and joinDeeplink set and onDestroy checks. That covers the simple sequence of one tap followed by one destroy. It does not cover recreation, repeated events, or a listener that reacts immediately.

Recreation is the most serious gap. onDestroy reports false whenever exiting is unset, and its comment says that this holds for any destroy not preceded by join or exit. A rotation with default handling destroys the activity and its fragments and then restores them, so it counts as a dismissal. The user has decided nothing, yet the listener already has its answer. The comment on newInstance expects the fragment to survive recreation, because it keeps the URL in the arguments for that purpose.

Take a user who opens the screen, rotates the device and then taps Join. Under the present lines the old instance calls onResult(false) from onDestroy, and the new instance calls onResult(true) from joinDeeplink. The listener sees false and then true for one decision. Under the new lines the first destroy reports nothing, because the activity is destroyed without finishing, and the tap gives a single onResult(true).

The second gap is that exiting lives only in memory. The Exit branch reports false and sets the flag, but does not remove the fragment itself; the listener's side probably does that. If the activity is recreated while the fragment is still there, the new instance starts with exiting at false. Its own destroy then reports a second false. The fact that an answer was given therefore has to go into the saved state, next to the handling of the destroy itself.

The third gap is inside one instance. Both reporting paths call onResult without looking at the flag, and they set it only afterwards. Two Exit events give onResult(false) twice today, whereas they should give it once. The order matters too: if a listener removes the fragment synchronously from inside onResult, onDestroy runs while exiting is still false and reports again. Claiming the flag before calling the listener closes both holes.

I therefore want one private function, reportResult, through which every answer passes. It uses compareAndSet(false, true) and calls the listener only when that succeeds. The flag no longer means that the screen is exiting but that an answer has been given, so I rename it resultReported. The alternative is to repeat a check in the Exit branch, in joinDeeplink and in onDestroy, but that leaves three copies of one rule, and those copies are how the ordering problem arises.

For onDestroy I need to tell a final destroy from one that precedes recreation. Checking isChangingConfigurations is the obvious choice, but it misses the case where the system destroys a background activity to reclaim resources and restores it later. Checking isRemoving on the fragment has the opposite weakness, since a removed parent does not mark its children. The host activity gives a cleaner answer: if it is destroyed but not finishing, the system intends to bring it back.

That condition sorts the remaining cases as needed. When the fragment is removed from a living activity, isDestroyed is false, so an unanswered screen still reports false. When the activity finishes, isFinishing is true, and false is reported as well. If activity is null, I treat the destroy as final, which keeps today's result for that unlikely state.

Saving the flag needs onSaveInstanceState to write it and onCreate to read it back. A fresh instance has a null bundle and keeps the initial false. The key needs its own constant beside KEY, because KEY names the URL in the arguments and the two bundles serve different purposes. A saved state without the new key reads as false, which is the correct starting point for a screen that has not answered.

joinDeeplink should go on to its transaction even when reportResult does nothing. Otherwise a Join tap after an already reported Exit would leave the screen open, whereas today the tap closes it. The difference is that such a tap no longer sends true after false, because the first answer stands. One smaller consequence of claiming the flag first is that an exception thrown by onResult is not followed by a false from onDestroy. I accept that, since the listener has already been called once.

Callers need no change: ShareDeeplinkInterceptorImpl passes ShareDeeplinkDialogFragment.newInstance(data) to mainRouter.add, and newInstance keeps its signature. What still has to be checked is how that side behaves after the whole process is killed. A restored screen would then probably report to a listener for which nobody is waiting any more. This change cannot repair that, but it does not make it worse either.

Tests should use a recording listener and compare the complete list of calls. Recreating the activity and then sending JoinDeeplink must give exactly true, and sending Exit twice must give exactly false. Exit, then recreation, then finishing must also give a single false. Two further cases protect existing behaviour: removing an unanswered fragment from a live activity gives one false, and finishing the activity without any event gives one false. A listener that removes the fragment inside onResult is worth its own case, because it pins the order in which the flag is set and the listener is called.

@@ -2,8 +2,9 @@
  * Shows a Compose screen for a conference link and reports to a ShareDeeplinkResultListener
  * whether the user chose to join. Screen events go to onEvent. Exit reports false, JoinDeeplink
  * reports true and removes the fragment, and ShareDeeplink opens a system chooser with the URL
- * passed to newInstance. The exiting flag ties these events to onDestroy, so a join or exit is not
- * followed by a second, false result.
+ * passed to newInstance. Only the first result is reported. The resultReported flag ties these
+ * events to onDestroy and is kept in the saved state, so it also holds after the fragment is
+ * recreated. A destroy that only precedes recreation of the host activity reports nothing.
  */
 package ru.evlatix.vc.ondeeplink.impl.android.ui
 
@@ -36,9 +37,18 @@
     }
 
     /**
-     * Set once join or exit has reported a result, so onDestroy does not follow it with a false result.
+     * Set just before the listener is given its result, so no later event or destroy reports another.
+     * Saved in onSaveInstanceState and restored in onCreate.
      */
-    private val exiting = AtomicBoolean(false)
+    private val resultReported = AtomicBoolean(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment must remember that its predecessor has already reported.
+        if (savedInstanceState?.getBoolean(STATE_RESULT_REPORTED) == true) {
+            resultReported.set(true)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // requireContext throws unless the fragment is attached. The Compose content forwards
@@ -55,8 +65,7 @@
     internal fun onEvent(event: ShareDeeplinkScreenEvent) {
         when (event) {
             ShareDeeplinkScreenEvent.Exit -> {
-                shareDeeplinkResultListener.onResult(false)
-                exiting.set(true)
+                reportResult(false)
             }
             ShareDeeplinkScreenEvent.ShareDeeplink -> {
                 shareConferenceLink()
@@ -64,6 +73,17 @@
             ShareDeeplinkScreenEvent.JoinDeeplink -> {
                 joinDeeplink()
             }
+        }
+    }
+
+    /**
+     * Passes the first result to the listener and ignores every later one. The flag is set before
+     * the call, because the listener may remove this fragment, and so trigger onDestroy, while
+     * onResult is still running.
+     */
+    private fun reportResult(joined: Boolean) {
+        if (resultReported.compareAndSet(false, true)) {
+            shareDeeplinkResultListener.onResult(joined)
         }
     }
 
@@ -81,19 +101,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported.get())
+    }
+
     override fun onDestroy() {
-        // Any destroy not preceded by join or exit reports false, including dismissal without an event.
-        if (!exiting.get()) {
-            shareDeeplinkResultListener.onResult(false)
+        // A final destroy without join or exit reports false, including dismissal without an event.
+        // When the host is recreated, the restored fragment is left to report the result.
+        if (!isHostBeingRecreated()) {
+            reportResult(false)
         }
         super.onDestroy()
     }
 
+    /**
+     * True when the activity is destroyed without finishing, as on a configuration change or when
+     * the system reclaims it in the background. Removal from a living activity gives false.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
     private fun joinDeeplink() {
-        // The result is reported and exiting is set before the removal commits, so the later
-        // onDestroy sees the flag and skips its false result.
-        shareDeeplinkResultListener.onResult(true)
-        exiting.set(true)
+        // The result is reported before the removal commits, so the later onDestroy adds no false
+        // result. The fragment is removed even if an earlier event has already reported.
+        reportResult(true)
         parentFragmentManager
             .beginTransaction()
             .apply {
@@ -103,6 +137,11 @@
     }
     companion object {
         private const val KEY = "ShareDeeplinkDialogFragment.KEY"
+
+        /**
+         * Key of the resultReported flag in the saved instance state, not in the arguments.
+         */
+        private const val STATE_RESULT_REPORTED = "ShareDeeplinkDialogFragment.STATE_RESULT_REPORTED"
 
         /**
          * The URL is stored in the arguments bundle, so shareConferenceLink can still read it
